The idiom quiz screen always starts from level 1. Every time the player leaves the screen and comes back, or the app is restarted, all progress through the levels is lost and they have to click through levels they already solved. The screen should remember the level the player had reached and reopen there. If the saved level no longer fits the current question list, it should fall back to level 1. Once the player clears the last level, the next visit should start again from level 1 rather than land on the finished final level.

Right now `currentIndex` is a plain field initialised to -1. `onCreate` loads `dataList` from the asset JSON and then calls `initView`, which ends with `updateGuanKa`. That call bumps `currentIndex` to 0 and binds entry 0, so the level label always reads "1" on entry. Nothing writes the index anywhere, so it lives only as long as the activity instance. Pressing back (`ivBack` calls `finish()`) or the process dying throws it away. From the main screen, `MainActivity` simply starts a fresh `MostActivity` with an intent and passes nothing, so the only way to keep progress is for this screen to store it itself.

The platform's `SharedPreferences` fits this well. It is a private key–value store owned by the app, and the activity already is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available without new dependencies. I only need to import `android.content.SharedPreferences` for the local variable type. A single int under its own preferences file, with the file name and key held as private constants, keeps it separate from anything else the app might store. It touches no existing stored format.

I considered passing the level through the launching intent or `onSaveInstanceState`. The intent would need `MainActivity` to know the level, which it does not. Instance state survives rotation but not a back press or a cold start, and those are exactly the cases that lose progress today. Persisting inside this screen is the smaller and more complete fix.

The existing flow has a convenient hook. `updateGuanKa` is written to step forward from `currentIndex`, and the -1 start exists only so the first call lands on 0. So on restore I set `currentIndex` to the saved level minus one, between loading `dataList` and calling `initView`. The first `updateGuanKa` then lands on the saved entry, resets `isRight`, and binds the rows as usual. The rest of `initView` stays untouched. The comment on `currentIndex` has to change, because it currently says the first call moves to entry 0, and that will only be true when nothing is saved. The existing comment above the `dataList` load still holds, and the restore also depends on that order, because it reads `dataList.size()`.

Writing happens in `updateGuanKa` right after `currentIndex++`. That stores the level the player has reached, not the one they solved last. So reopening shows the same unanswered question they were looking at, which is what a player expects. Every path that advances a level goes through this method: the next-step button once `isRight` is true, and the confirm callback of the answer dialog in `afterAdUpdateUI`. So one save point covers both. I use `apply()` so the write does not block the UI thread on each level change.

Completion needs a decision. When `currentIndex+1 >= dataList.size()` the method shows the success dialog and returns without moving. If I leave the saved value at the last index, every later visit reopens on the already finished final level. That is awkward, and the player has no way back to the start. So in that branch I reset the saved value to 0 before showing the dialog. The current session is unchanged: `currentIndex` stays where it is, as the doc comment says, and only the next visit starts over. The doc comment on `updateGuanKa` needs a sentence about both the save and the reset.

Validation on read matters because the asset list can change between app versions. The read helper returns 0 when the stored value is negative or not less than `dataList.size()`. Otherwise `updateGuanKa` would call `dataList.get` with an index past the end. An empty list also works out. The saved 0 fails `0 < 0`, so the helper returns 0, `currentIndex` becomes -1, and `updateGuanKa` goes straight to the success branch just as it does today, apart from a harmless write of 0.

A worked example with 10 entries and a saved value of 4. Today, reopening shows level "1" with entry 0's subject. With the change, `currentIndex` becomes 3 and `updateGuanKa` moves it to 4. The label reads "5" and the rows bind entry 4's items, and 4 is written back. If the player is on entry 9 and answers correctly, next-step finds 9+1 >= 10, writes 0 and shows the success dialog. The next launch then starts at "1". If the stored value were 12 after the list shrank to 10 entries, the read falls back to 0 and the screen opens on level "1" instead of crashing.

Nothing else in the screen needs to move. `lastView` is null on a fresh activity, so the icon reset in `updateGuanKa` is skipped on the restored first bind just as it is today. The ad flow reads `currentIndex` only inside `afterAdUpdateUI`, after restore has happened, so tips and answers refer to the restored entry.

A test should pin down four things. Opening with nothing stored shows level 1. Opening with a stored in-range value shows that level plus one as the label. An out-of-range or negative stored value falls back to level 1. Advancing past the last entry stores 0, while the visible level in the running session stays on the final one.

@@ -8,6 +8,7 @@
  */
 package com.base.adbaseproject;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +40,14 @@
 
 public class MostActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "most_progress"; //闯关进度
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private LinearLayout llSelectView;
     /**
-     * Starts at -1 so that the first updateGuanKa call, made from initView, moves to entry 0. The
-     * level number shown on screen is this value plus one.
+     * onCreate sets this to one below the saved level, so that the first updateGuanKa call, made
+     * from initView, moves to the saved entry (entry 0 when nothing is saved). The level number
+     * shown on screen is this value plus one.
      */
     private int currentIndex = -1; //关卡
     private List<LocalBean> dataList;
@@ -80,6 +85,8 @@
         // Must be loaded before initView, because initView calls updateGuanKa, which reads
         // dataList.
         dataList = FileUtils.getAssetsFile(getApplicationContext(), "chengyudiangu.json");
+        // Resume from the saved level. updateGuanKa steps one forward, so start one below it.
+        currentIndex = readSavedIndex() - 1;
         initView();
         initListener();
     }
@@ -177,15 +184,20 @@
 
     /**
      * At the last entry it shows the success dialog and leaves currentIndex as it is. For example,
-     * with 10 entries and currentIndex 9, 9+1 >= 10, so no eleventh level is bound. Otherwise it
-     * moves to the next entry, clears isRight and resets the previous selection's icon.
+     * with 10 entries and currentIndex 9, 9+1 >= 10, so no eleventh level is bound. In that case
+     * the saved progress is reset to 0, so the next visit starts again from the first level.
+     * Otherwise it moves to the next entry, saves it as the reached level, clears isRight and
+     * resets the previous selection's icon.
      */
     final void updateGuanKa(){
         if (currentIndex+1 >= dataList.size()){
+            // All levels are cleared, so the next visit starts again from the first level.
+            saveProgress(0);
             DialogUtils.showSuccessDialog(this);
             return;
         }
         currentIndex++;
+        saveProgress(currentIndex);
         isRight = false;
         int childCount = llSelectView.getChildCount();
         LocalBean bean = dataList.get(currentIndex);
@@ -228,6 +240,29 @@
         }
     }
 
+    /**
+     * Returns the level saved by an earlier visit, or 0 when nothing is saved or the saved value
+     * no longer fits the entries in dataList.
+     */
+    private int readSavedIndex() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedIndex = sp.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= dataList.size()){
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Stores the level the player has reached, so that reopening this screen resumes there.
+     */
+    private void saveProgress(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_INDEX, index)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
